The caches are meant to evict the least recently accessed entry, but they order entries by a millisecond clock reading. Accesses in the same millisecond, and probably in the same animation frame, get equal stamps. The tie-break then follows iteration or key order instead of access order. A value that was just built can be evicted at once while older entries stay, and it is then rebuilt on every call. Hits in the same millisecond also fail to mark an entry as newer. Eviction should follow the true order of accesses and never depend on clock resolution.

Both StringCache and IntCache tag each entry with a Time object. Time.update reads AnimationUtils.currentAnimationTimeMillis(). On a miss, obtain builds the value, stamps it and stores it. It then evicts the entry with the smallest stamp for as long as removeValue answers true. A hit only calls update on the existing stamp. The whole policy depends on stamps telling accesses apart, and a millisecond clock cannot do that for calls made close together.

The clock has millisecond resolution. A keyboard draw pass can ask for many paints, bitmaps or fonts in the same millisecond. The animation clock can probably also be held at the frame time for a whole frame. The comment on the miss branch says the new entry "has the newest time, so it is evicted last". That holds only when its stamp is strictly larger than every other stamp, and often it is merely equal.

Equal stamps go to the tie-break, and the tie-breaks are arbitrary. In StringCache the loop over times.keySet() accepts any delta <= 0, so the later key in HashMap iteration order wins. In IntCache the scan runs from the top index down with the same <= 0 test, so the lowest index wins. In a SparseArray that is the smallest key. Neither rule has anything to do with which entry was used last.

Here is a concrete case, assuming an IntCache subclass whose removeValue allows one entry. Key 7 is stored with stamp 1000. Then obtain(3) runs while the clock still reads 1000, and removeValue reports the cache over its limit. The scan starts at index 1, key 7: delta = 1000 − Long.MAX_VALUE ≤ 0, so oldestTime becomes 1000 and element is 7. At index 0, key 3, delta is 0, which still passes the ≤ 0 test, so element becomes 3. The new entry is evicted and key 7 stays. The built value is returned uncached, and the next obtain(3) misses and builds it again. With the Paint filter keyed by colour this means a new Paint per call. With the string caches it may mean decoding a bitmap or loading a font on every call.

The hit path has the same weakness. Say key A was stamped at 1000, key B at 1000, and A is then hit at 1000. A should now be the newer of the two, but both still read 1000, and the tie-break decides which one goes.

I will replace the clock reading with a logical tick. Each cache gets a private long counter, clock. Every access, miss or hit, stamps the entry with ++clock. Ticks are then distinct and strictly increasing in access order. The smallest tick is the least recently accessed entry, and the entry built on a miss always holds the largest tick. That is exactly what the eviction comment already promises. With distinct ticks the comparison can be a plain strict <, and the choice no longer depends on HashMap iteration order or SparseArray key order.

I considered keeping the clock and adding a tie-breaking counter next to it. The clock value would then carry no information the counter lacks, since stamps are only compared with each other and never shown or used as durations. A second option is to exclude the new key from the eviction scan while other entries remain. That fixes only the miss case and leaves hits in the same millisecond unordered. A single counter fixes both cases and is simpler.

The counter lives in each cache instance rather than in a static field. Each cache only compares its own stamps, so there is no reason to share the counter. Keeping it per instance also keeps two caches out of each other's way. A long incremented once per access will not overflow in any realistic lifetime. Every tick is below Long.MAX_VALUE, so the strict < against the initial Long.MAX_VALUE always picks some entry while times is non-empty. That keeps element non-null in StringCache. In IntCache it means element is a real key and never the fallback 0.

The cache has six places to change. The AnimationUtils import goes away because nothing else uses it. Time takes the tick from its caller in the constructor and in update, and its comment now describes a logical stamp instead of milliseconds. Each cache gains the clock field. Each obtain passes ++clock on a miss and on a hit and uses the strict minimum scan. In StringCache I iterate times.entrySet() so the stamp comes with its key. That needs only Map, which is already imported. The comments that describe tie-breaking by iteration order or lowest index become false and must be rewritten. The comment on the hit branch now speaks of a tick.

Several things stay as they are. A key missing from either map is still a miss. A null from newValue is still stored and misses again next time. Eviction still runs only on a miss. The loop still breaks once values is empty, so a removeValue that always answers true cannot spin. If the new entry alone exceeds the limit it is still evicted and returned uncached. removeValue still receives the same values map and SparseArray. The Paint, bitmap, font and frame caches that subclass these types override only newValue and removeValue, so they compile and behave as before. The exception is which entry gets evicted when stamps used to tie.

Under the new code the example above plays out differently. Key 7 holds tick 1 and key 3 gets tick 2. The scan selects tick 1, so key 7 is evicted and key 3 stays cached. The next obtain(3) is a hit that refreshes it to tick 3. In the hit example, A is stamped 1, B is stamped 2, and the hit moves A to 3. B now has the smallest tick and goes first, as it should.

A test needs to pin down ordering without relying on wall time. One case fills an IntCache and a StringCache up to a limit of one entry, then misses on a new key. It checks that the old key is evicted and the new one is returned on the following call without newValue running again. A second case uses a limit of two: obtain A, obtain B, hit A, then obtain C, and check that B is the key evicted. A third case uses a removeValue that always answers true and checks that obtain returns the freshly built value and leaves the cache empty. These tests should pass no matter how fast they run or what the animation clock reads.

@@ -8,7 +8,6 @@
 package com.milavan.cntec.leader.keyboard.base;
 
 import android.util.SparseArray;
-import android.view.animation.AnimationUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,24 +19,29 @@
 public class Cache {
 
     /**
-     * Mutable, so a hit can refresh the timestamp in place without replacing the map entry.
+     * Access stamp. Mutable, so a hit can refresh the stamp in place without replacing the map
+     * entry.
      */
     private static class Time {
         public long time;
 
-        public Time() {
-            update();
+        public Time(long tick) {
+            update(tick);
         }
 
-        public void update() {
-            // Milliseconds from the animation clock; the values are only compared with each other.
-            time = AnimationUtils.currentAnimationTimeMillis();
+        public void update(long tick) {
+            // A logical tick from the owning cache's counter rather than a clock reading: every
+            // access gets a distinct, larger value, so accesses within the same millisecond or
+            // the same animation frame still keep their order. Only compared with each other.
+            time = tick;
         }
     }
 
     public static abstract class StringCache<Value> {
         private Map<String, Value> values;
         private Map<String, Time> times;
+        // Incremented on every access; the source of the ticks stored in times.
+        private long clock;
 
         public StringCache() {
             values = new HashMap<>();
@@ -51,23 +55,23 @@
             // stored and so misses again next time.
             if (value == null || time == null) {
                 value = newValue(key);
-                time = new Time();
+                time = new Time(++clock);
                 values.put(key, value);
                 times.put(key, time);
-                // The new entry has the newest time, so it is evicted last; if it alone still
-                // exceeds the limit, it is evicted too and returned uncached.
+                // The new entry holds the largest tick, so it is evicted only after every older
+                // entry; if it alone still exceeds the limit, it is evicted too and returned
+                // uncached.
                 while (removeValue(values)) {
                     // 找到最后一次访问时间距离现在最远的
                     String element = null;
-                    // Finds the smallest access time: oldestTime moves down to each time not above it.
-                    // Times 5, 3, 8 select the key with 3. On ties, the later key in iteration
-                    // order wins.
+                    // Finds the smallest tick. Ticks are distinct, so the choice does not depend
+                    // on iteration order. Ticks 5, 3, 8 select the key with 3.
                     long oldestTime = Long.MAX_VALUE;
-                    for (String index : times.keySet()) {
-                        long delta = times.get(index).time - oldestTime;
-                        if (delta <= 0) {
-                            oldestTime += delta;
-                            element = index;
+                    for (Map.Entry<String, Time> entry : times.entrySet()) {
+                        long tick = entry.getValue().time;
+                        if (tick < oldestTime) {
+                            oldestTime = tick;
+                            element = entry.getKey();
                         }
                     }
 
@@ -81,8 +85,8 @@
                     }
                 }
             } else {
-                // A hit only refreshes the time; no eviction check runs.
-                time.update();
+                // A hit only refreshes the tick; no eviction check runs.
+                time.update(++clock);
             }
             return value;
         }
@@ -95,6 +99,8 @@
     public static abstract class IntCache<Value> {
         private SparseArray<Value> values;
         private SparseArray<Time> times;
+        // Incremented on every access; the source of the ticks stored in times.
+        private long clock;
 
         public IntCache() {
             values = new SparseArray<>();
@@ -106,19 +112,19 @@
             Time time = times.get(key);
             if (value == null || time == null) {
                 value = newValue(key);
-                time = new Time();
+                time = new Time(++clock);
                 values.put(key, value);
                 times.put(key, time);
                 while (removeValue(values)) {
                     // 找到最后一次访问时间距离现在最远的
                     int element = 0;
                     long oldestTime = Long.MAX_VALUE;
-                    // Scans indices from high to low; on equal times the lowest index wins, which
-                    // in a SparseArray is the smallest key.
-                    for (int index = times.size() - 1; index >= 0; index--) {
-                        long delta = times.valueAt(index).time - oldestTime;
-                        if (delta <= 0) {
-                            oldestTime += delta;
+                    // Scans every index for the smallest tick; ticks are distinct, so the key
+                    // order inside the SparseArray does not decide which entry goes.
+                    for (int index = 0; index < times.size(); index++) {
+                        long tick = times.valueAt(index).time;
+                        if (tick < oldestTime) {
+                            oldestTime = tick;
                             element = times.keyAt(index);
                         }
                     }
@@ -131,7 +137,7 @@
                     }
                 }
             } else {
-                time.update();
+                time.update(++clock);
             }
             return value;
         }
